A hexagram can already give its changed form, where the moving lines flip, and its mutual form built from the inner lines. It cannot give two other related figures that readings commonly consult: the same figure turned upside down, and the figure with every line flipped. Screens that want to show these have to rebuild the lines by hand. The hexagram should offer both forms directly, as new hexagrams, with the original left untouched. The new forms should carry no moving lines, like the mutual form, and behave like the existing derived forms when copying fails.

The hexagram derives related figures from itself in three ways today. getChanged clones the hexagram and toggles yang on every line whose moving mark is set, keeping the moving marks. shiftLines clones it and rebuilds the six lines from lines 1 to 4 of the original, then clears every moving mark. Both work on a clone, catch any exception and return null in that case, so the caller's hexagram keeps its lines. Two standard derived figures are missing. One is the inverted figure, read from the top down. The other is the complementary figure, where every yin becomes yang and every yang becomes yin. A caller can build them only by reaching into lines and toggling values itself.

I want two public methods that follow the pattern already used. getReversed clones and, for each position i, gives the clone the yang value of the original's line at lines.length - 1 - i. getOpposite clones and toggles yang on every line, whether or not it is moving. Both clear the moving marks, for the same reason shiftLines does. The derived figure is something to look at, not something that changes further, so leftover moving marks would make a later getChanged on it meaningless.

For the reversal I considered copying flags the way shiftLines does. shiftLines writes whole flags values between lines, which can carry along whatever else those flags hold. For a reversal I only need the yang value, and isYang, setYang and clearYang already express that. Using them keeps the intent plain and does not depend on what else sits in flags. Reading from this.lines rather than from the clone matters here. Position 0 takes from position 5 and position 5 later takes from position 0. If I read from the clone, the second half would copy values that had already been overwritten. The shiftLines comment makes the same point about reading from this.lines.

For the complement I could have written it as a getChanged variant with every line marked moving. That would mean changing marks on a clone only to throw them away, and it would mix the two ideas. A direct toggle over all six lines on the clone is shorter and says what it means.

Some examples, listing lines from bottom to top. For yang, yin, yin, yin, yin, yin, there is no direct way today to get either figure. getReversed gives yin, yin, yin, yin, yin, yang and getOpposite gives yin, yang, yang, yang, yang, yang. For all yang with the bottom line moving, which is the state initLines leaves, getReversed gives all yang again with no moving line, since the figure reads the same both ways. getOpposite gives all yin with no moving line. A palindromic figure reversing to itself is expected and needs no special case.

Edge cases follow the existing methods. If cloning throws, both return null, just as getChanged and shiftLines do. Callers that already check those results for null can treat the new ones the same way. The clone probably starts without palace info, stems or variant, like getChanged's result. A caller that wants relations or a title on the derived figure still has to run update on it, as it presumably does for the other derived figures. Neither method touches this hexagram's lines, so the original's marks and moving lines stay as they are.

The class header lists which methods work on a clone and leave the hexagram unchanged. That sentence has to name the two new methods as well, or it understates the guarantee. Nothing else in the class changes. update, findPalace, the lookups and toBitmap are untouched, and no existing caller's result differs.

A test should pin down a few things. Reversing an asymmetric figure mirrors the yang values by position. Reversing twice gives back the original values. Flipping every line twice gives back the original values. Both results have no moving line even when the source had one. The source hexagram's yang values and moving marks are identical before and after each call. findHexagramIndex on the complement of all yang should match the entry for all yin, once data is loaded.

@@ -4,7 +4,8 @@
  * sets the shi and ying lines and the palace info. Stems and branches follow, then relations and
  * the per-line date checks, and finally harmony and clash set variant. A static JSONArray loaded
  * once from an asset is shared by every instance, and the title, index and url lookups read it.
- * getChanged, shiftLines and findStable each work on a clone, so this hexagram is left as it was.
+ * getChanged, shiftLines, getReversed, getOpposite and findStable each work on a clone, so this
+ * hexagram is left as it was.
  */
 package org.zalbetro.kinhdichtoanthu.divination;
 
@@ -396,6 +397,20 @@
         } catch (Exception e) { return null; }
     }
     /**
+     * Flips every line on a clone, moving or not, and clears the moving marks. Returns null if
+     * cloning fails.
+     */
+    public Hexagram getOpposite() {
+        try {
+            Hexagram c = (Hexagram)clone();
+            for (int i = 0; i < c.lines.length; i++) {
+                c.lines[i].toggleYang();
+                c.lines[i].clearDong();
+            }
+            return c;
+        } catch (Exception e) { return null; }
+    }
+    /**
      * The height is w*4/3, and each bar and each gap is h/12. For w = 300: h = 400, lh = 33 and
      * len = 112. The top line spans y 0 to 33 and the bottom line y 330 to 363, and a yin line
      * leaves a 76 px break in the middle.
@@ -441,6 +456,22 @@
         } catch (Exception e) { return null; }
     }
     /**
+     * Turns the figure upside down on a clone, so the bottom line takes the top line's value and
+     * so on. Moving marks are cleared, as in shiftLines. Returns null if cloning fails.
+     */
+    public Hexagram getReversed() {
+        try {
+            Hexagram c = (Hexagram)clone();
+            // Values are read from this.lines, so overwriting the clone in place is safe.
+            for (int i = 0; i < c.lines.length; i++) {
+                if (lines[lines.length - 1 - i].isYang()) c.lines[i].setYang();
+                else c.lines[i].clearYang();
+                c.lines[i].clearDong();
+            }
+            return c;
+        } catch (Exception e) { return null; }
+    }
+    /**
      * Builds a new Trigram on each call over the same Line objects, so changes made through it
      * reach this hexagram.
      */
